Recording a payment in an other tender type leaves no diagnostic trace. If the stored numeric type matches nothing in the bills protocol, the tender goes out without a recognised type and nobody is told. If a task has no tender type at all, it fails later with nothing to say which bill was affected.

Both cases should produce a warning that identifies the bill and describes the tender. Injecting the task and building its history entry should be traceable at a fine log level. The text of the note must never appear in the log. What gets recorded or sent must not change.

The weak point is in getSingleTenderMethod. It passes otherTenderType.tender_type through OtherTender.OtherTenderType.fromValue and feeds the result straight into the builder. These protocol classes look Wire-generated, and in such enums fromValue answers null for a number it does not know. The builder then gets a null type and the method carries on as if all were well. The payment is described by its note alone, and nothing on the device records that the type went missing.

A second gap is a task whose otherTenderType is itself null. The class has a fixed serialVersionUID, so instances are meant to be written out and read back, and a stored one could probably come back incomplete. In getSingleTenderMethod the dereference of otherTenderType then throws a NullPointerException whose stack trace names the method but not the bill. For a payment waiting in a queue, the bill is exactly what someone investigating needs.

I considered throwing on an unknown number, since that would be the loudest signal. But it would turn a tender that is sent today into one that is not, which is a far worse outcome than an incomplete type. Substituting a default enum value is no better, because it would put a claim into the bill that the seller never made. So the null still goes to other_tender_type exactly as now, and the only difference is a warning. To test the result I hold it in a local, protoType, which also keeps the lookup to a single call.

Take bill b-1 with tender name Voucher, numeric type 9999 and the note "table 4", and suppose 9999 is not in the enum. Under the present lines the result is an OtherTender with a null type and that note, in silence. Under the new lines the same OtherTender is built, and the log gains "Unknown numeric tender type, sending none: other tender task for bill b-1, tender name Voucher, numeric type 9999, note of 7 characters". With a number the enum does know, protoType is non-null and no warning appears.

The missing type is best caught in injectTask. It receives the component that supplies the task's dependencies, so it most likely runs before either of the two hooks does any work, and TransactionTasksComponent has an inject overload for precisely this class. A task for bill b-2 with neither type nor note is injected silently today. It will now log "Injecting incomplete task: other tender task for bill b-2, no tender type, no note" and then be injected as before. I do not stop it there, because how a failing task is retried or dropped is the queue's business. The later exception stays too, but now a line with the bill uuid should precede it.

For ordinary tasks I want a trail without noise, so injection and the history entry log at FINE, behind isLoggable so that the text is not assembled when nobody is listening. The history line also carries the date passed to asTenderHistory, since that argument becomes known only there. The warnings need no such guard, being rare.

All of these messages need the same description, so it belongs in one private helper, describeForLog. The helper has to tolerate a null otherTenderType, otherwise the diagnostics would themselves throw in the very case they exist for, and earlier than the present failure. I prefer this to overriding toString, because a superclass version may already be relied on elsewhere. The note needs care as well: it is free text and may hold a customer's name or a reference number. Only its length is reported, or "no note" when it is null. Amounts are left out, as the bill uuid is enough to find them.

For the logger itself I choose java.util.logging, because it is in the standard library and brings in no dependency. The field is static, so it takes no part in serialization, and the explicit serialVersionUID of 0L stays as it is, so stored tasks remain readable. I build messages by concatenation and not with a {0} pattern, since that formatting would insert grouping separators and print 9999 as 9,999 in some locales.

Tests should attach a handler to the logger and pin down four things: an unknown number gives one warning containing the bill uuid and the number, with a null type still in the returned method; a known number gives no warning; a null otherTenderType warns on injection without throwing from the logging and still reaches component.inject; and no message at any level contains the note's text. One case stays uncovered: if tender_type is a boxed field and is null, the fromValue call may still fail on unboxing before the warning, as it would today, though the FINE line from injection would show the null.

@@ -18,6 +18,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shadow.mortar.MortarScope;
 
@@ -28,6 +30,9 @@
    * changes.
    */
   private static final long serialVersionUID = 0L;
+
+  /** Static, so it is never serialized along with a task. */
+  private static final Logger LOGGER = Logger.getLogger(OtherTenderBillTask.class.getName());
 
   private final OtherTenderType otherTenderType;
   private final String tenderNote;
@@ -47,6 +52,9 @@
    * come from the superclass getters.
    */
   @Override protected OtherTenderHistory asTenderHistory(Date date) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building history entry dated " + date + ": " + describeForLog());
+    }
     return new OtherTenderHistory.Builder()
         .id(getBillUuid())
         .amount(getTotal())
@@ -58,10 +66,19 @@
         .build();
   }
 
+  /**
+   * A numeric type that the protocol enum does not know is passed on as a null type. The payment
+   * still goes out, so the warning is the only sign that its type was lost.
+   */
   @Override protected Tender.Method getSingleTenderMethod() {
+    OtherTender.OtherTenderType protoType =
+        OtherTender.OtherTenderType.fromValue(otherTenderType.tender_type);
+    if (protoType == null) {
+      LOGGER.warning("Unknown numeric tender type, sending none: " + describeForLog());
+    }
     return new Tender.Method.Builder()
         .other_tender(new OtherTender.Builder()
-            .other_tender_type(OtherTender.OtherTenderType.fromValue(otherTenderType.tender_type))
+            .other_tender_type(protoType)
             .tender_note(tenderNote)
             .build())
         .build();
@@ -80,6 +97,32 @@
    * this.
    */
   @Override public void injectTask(TransactionTasksComponent component, MortarScope scope) {
+    if (otherTenderType == null) {
+      LOGGER.warning("Injecting incomplete task: " + describeForLog());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injecting task: " + describeForLog());
+    }
     component.inject(this);
   }
+
+  /**
+   * Identifies this task in log messages. Tolerates a missing tender type, and gives only the
+   * length of the note because its text is free-form and may be private.
+   */
+  private String describeForLog() {
+    StringBuilder description = new StringBuilder("other tender task for bill ");
+    description.append(getBillUuid());
+    if (otherTenderType == null) {
+      description.append(", no tender type");
+    } else {
+      description.append(", tender name ").append(otherTenderType.tender_name);
+      description.append(", numeric type ").append(otherTenderType.tender_type);
+    }
+    if (tenderNote == null) {
+      description.append(", no note");
+    } else {
+      description.append(", note of ").append(tenderNote.length()).append(" characters");
+    }
+    return description.toString();
+  }
 }
